The user-center profile hands out everything as text, balances and unAwardNum included. Any screen that wants to compare a balance has to convert it and decide alone what a missing or malformed value means. Whether the identity data, the mobile number or the bank card is in place is likewise worked out by callers from raw strings.

We want the profile itself to give its three balances and unAwardNum as numbers, with unknown values clearly distinct from zero, and to answer those three questions. Existing string accessors and the JSON written and read must stay exactly as they are.

The class keeps every value as a String, and the comment above the fields says so explicitly, money amounts included. That is sensible for transport, since the text stays as supplied. It also means the class offers nothing beyond the text: getUserMoney, getVipMoney and getUnAwardNum return what was set, and the meaning of that text is left to whoever reads it.

For money this is awkward because strings do not behave like amounts. Suppose userMoney is "100.50" and redPacketMoney is "9". Today a caller holds two strings, and comparing them as they are puts "100.50" before "9", because the character 1 sorts before 9. Likewise "20.5" and "20.50" are unequal as strings although they are the same sum. A careful caller converts first, but then each caller also has to choose a numeric type and decide what to do when conversion fails.

The yes-or-no questions have the same shape. UserCenterFragment compares getMobBind() with the literal "1" beside a check that the mobile number is not empty, and it tests idCard and realName together for the identity data. Those are rules about the profile, and the profile is the natural place to state them once, next to the fields they combine.

I considered changing the field types to BigDecimal and boolean. That would break the callers that take strings today, and it would probably alter the JSON as well, since a number is written differently from a quoted string. So the string properties stay as they are, and I put typed reads beside them, computed from the fields on each call. Nothing is stored twice, so a later setter call cannot leave a number out of step with its text.

Naming needs care. The file header says fastjson maps JSON keys through the getter and setter pairs. A method called getUserMoneyAmount would therefore become a new key in the output, and a boolean method starting with is would too. I name the reads userMoneyAmount, redPacketMoneyAmount, vipMoneyAmount and unAwardCount, and the questions hasIdentityInfo, hasBoundMobile and hasBankCard. None of these follows the getter pattern, so the JSON keeps its keys. An annotation to suppress serialization would work as well, but it would have to be remembered on every method, whereas the names need no further upkeep.

For the balances I use BigDecimal rather than double. These are sums of money in decimal text, and BigDecimal represents them exactly and keeps their scale. With the values above, userMoneyAmount() gives 100.50 and redPacketMoneyAmount() gives 9, and compareTo between them says the first is larger. Callers should use compareTo rather than equals, because BigDecimal treats 20.5 and 20.50 as unequal under equals; I say that in the method's comment, since it is an easy trap.

The main decision is what an absent or unreadable value becomes. Returning zero would be convenient, but it would make a balance that is unknown look like an empty account, and a screen could then act on it wrongly. Throwing would move the exception handling back to every caller, which is much of what I want to remove. I return null in both cases and document it. The caller still has to check for null, but it is one check with one meaning.

Accepted input is whatever the BigDecimal constructor accepts once surrounding whitespace is trimmed. So " 20.50 " gives 20.50, while "", "abc" and "1,234.50" give null. The grouping comma is a deliberate refusal: stripping commas would be guessing at a format I have no evidence for. If the server does send grouped amounts, which still has to be checked, the single parsing helper is the place to allow for it.

unAwardNum gets the same treatment with an Integer. "12" gives 12, and null, "" and "2.5" give null. I prefer a boxed Integer over an int with a special value such as -1, because it keeps the rule for unreadable values the same across all four numeric reads, and no one has to remember a second convention. The cost is that assigning the result straight to an int fails on null, so the return comment has to be plain about it.

For the questions I want the answers callers get today, not slightly different ones. TextUtils.isEmpty treats null and the zero-length string as empty and counts a string of blanks as text. The helper hasText does precisely that with plain String calls, so the model needs no Android class and can be tested on an ordinary JVM. Trimming there would be tempting for symmetry with the numbers, but an idCard of " " would then be judged differently by the profile and by the fragment.

hasIdentityInfo needs both idCard and realName; one without the other is not enough. The name speaks of information being in place rather than of verification, because the fields only prove that the text is there. hasBankCard looks at bankCard alone. hasBoundMobile needs a non-empty mobile and a mobBind equal to "1". For example, mobile "555" with mobBind "0" gives false, as does mobBind "1" with no mobile. The literal gets a named constant with a comment, and the field's own comment states the value too, because right now nothing there says which value means bound.

I leave isdl and authSwitch alone. isdl is also compared with "1" by the fragment, but nothing here tells me what it stands for, and a method name would have to claim a meaning. whiteListGrade stays text for a similar reason: I do not know that it is always a number.

The existing callers need no change, since each string accessor keeps its name, type and result. Moving the fragment over to the new questions is a reasonable follow-up, but it belongs to that class. The file header does need a few words, because it describes the class as string properties only and should explain why the typed reads avoid getter names.

A test should pin down the numeric reads for a normal value, surrounding blanks, null, the empty string and text that is not a number, and check that "0" gives zero rather than null. It should cover each question with one part missing at a time, and a blank idCard counting as present. Most important, it should serialize a filled instance and check that the keys are exactly the string properties, then parse that JSON back through toObject and compare the typed reads, so that a later rename to a getter-style name is caught at once.

@@ -3,16 +3,29 @@
  * packets, identity and contact data, binding flags and several others. Each property has a getter
  * and setter pair, which fastjson uses to map JSON keys both when toJson writes an instance and
  * when toObject builds one. toString prints every field in declaration order.
+ *
+ * Beside the string properties there are typed reads: the balances as BigDecimal, unAwardNum as
+ * Integer, and three questions about which data is in place. They are computed from the fields on
+ * each call and are deliberately not named like getters, so that fastjson does not turn them into
+ * JSON keys.
  */
 package com.lormevio.lottery.user.model;
 
 import com.alibaba.fastjson.JSON;
+
+import java.math.BigDecimal;
 
 /**
  * 用户中心的用户信息
  */
 
 public class UserCenterInfo {
+
+    /**
+     * The value of mobBind that stands for a bound mobile number; any other value, null included,
+     * means not bound.
+     */
+    private static final String MOB_BIND_YES = "1";
 
     /**
      * Every value, money amounts included, is kept as a String, so numeric values stay as text
@@ -30,7 +43,7 @@
     private String bankCard; //银行卡号
     private String authSwitch;
     private String realName; //真实姓名
-    private String mobBind; //是否绑定了手机
+    private String mobBind; //是否绑定了手机，"1" 表示已绑定
     private String unAwardNum;
 
     public String getUserName() {
@@ -57,6 +70,17 @@
         this.userMoney = userMoney;
     }
 
+    /**
+     * userMoney as a number. The scale of the text is kept, so compare amounts with compareTo
+     * rather than equals, which treats 20.5 and 20.50 as different.
+     *
+     * @return the amount, or null when userMoney is absent or not a number; it is not replaced by
+     * zero, so an unknown balance never looks like an empty one
+     */
+    public BigDecimal userMoneyAmount() {
+        return parseAmount(userMoney);
+    }
+
     public String getRedPacketMoney() {
         return redPacketMoney;
     }
@@ -66,6 +90,15 @@
     }
 
     /**
+     * redPacketMoney as a number, read by the same rules as userMoneyAmount.
+     *
+     * @return the amount, or null when redPacketMoney is absent or not a number
+     */
+    public BigDecimal redPacketMoneyAmount() {
+        return parseAmount(redPacketMoney);
+    }
+
+    /**
      * fastjson derives the JSON key from the accessor name, so getIsdl and setIsdl map to the key
      * isdl; renaming an accessor changes the JSON key.
      */
@@ -85,6 +118,15 @@
         this.vipMoney = vipMoney;
     }
 
+    /**
+     * vipMoney as a number, read by the same rules as userMoneyAmount.
+     *
+     * @return the amount, or null when vipMoney is absent or not a number
+     */
+    public BigDecimal vipMoneyAmount() {
+        return parseAmount(vipMoney);
+    }
+
     public String getWhiteListGrade() {
         return whiteListGrade;
     }
@@ -117,6 +159,14 @@
         this.bankCard = bankCard;
     }
 
+    /**
+     * Tells whether the profile carries a bank card number. Only its presence is checked, not its
+     * format.
+     */
+    public boolean hasBankCard() {
+        return hasText(bankCard);
+    }
+
     public String getAuthSwitch() {
         return authSwitch;
     }
@@ -133,6 +183,15 @@
         this.realName = realName;
     }
 
+    /**
+     * Tells whether the identity data is complete, which takes both idCard and realName; one
+     * without the other is not enough. Only presence is checked, not whether the two belong
+     * together.
+     */
+    public boolean hasIdentityInfo() {
+        return hasText(idCard) && hasText(realName);
+    }
+
     public String getMobBind() {
         return mobBind;
     }
@@ -141,12 +200,30 @@
         this.mobBind = mobBind;
     }
 
+    /**
+     * Tells whether a mobile number is present and bound. A number whose mobBind is not "1" does
+     * not count, and neither does a mobBind of "1" without a number.
+     */
+    public boolean hasBoundMobile() {
+        return hasText(mobile) && MOB_BIND_YES.equals(mobBind);
+    }
+
     public String getUnAwardNum() {
         return unAwardNum;
     }
 
     public void setUnAwardNum(String unAwardNum) {
         this.unAwardNum = unAwardNum;
+    }
+
+    /**
+     * unAwardNum as a whole number.
+     *
+     * @return the number, or null when unAwardNum is absent or not a whole number; check for null
+     * before assigning the result to an int
+     */
+    public Integer unAwardCount() {
+        return parseCount(unAwardNum);
     }
 
     @Override
@@ -187,5 +264,42 @@
         return JSON.parseObject(jsonStr, UserCenterInfo.class);
     }
 
+    /**
+     * Uses the same notion of empty as TextUtils.isEmpty: null or no characters at all. A string
+     * of blanks therefore counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reads an amount with surrounding whitespace ignored. Grouping commas and currency signs are
+     * not accepted; such text gives null like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number with surrounding whitespace ignored; anything else gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
